The meaning screen renders the text at one fixed size. The page styles set colours, weights and margins but no font size, and the menu offers no way to change it. Readers who find the Gurmukhi or the meanings too small or too large can only squint or pinch. Where pinching works at all, it changes the whole layout rather than just the text, and it is forgotten on the next visit.

I want a way to make the text larger or smaller, and to go back to the normal size, from the existing options menu. The choice should be remembered like the language toggles, and changing it should not jump the reader back to the top of the page.

Today the screen's look comes from two things. The CSS string in buildHtml sets colours, bold and italic, and top and bottom margins, but no font size, so the text is drawn at the WebView's default. The six boolean toggles decide which sources appear. The options menu is inflated from menu_meaning and only carries those six checkable language items, plus the home arrow that onOptionsItemSelected routes through onBackPressed. Nothing on the screen lets a reader change how big the lines are, and nothing stores such a preference.

The obvious place to add a size would be the CSS, for example by putting a font-size on body in buildHtml. That would mean every size change goes through applySelections, which rebuilds the whole HTML string, re-reads up to six asset files through loadLines and calls loadDataWithBaseURL again. A fresh load puts the reader back at the top of the page. For the language toggles that is tolerable, because the layout really changes. For a size tweak it is annoying, since readers will usually adjust the size while they are somewhere in the middle of the text.

The WebView already has a setting made for this: WebSettings.setTextZoom takes a percentage and rescales text on the page that is already loaded, without a reload. Margins in px stay as they are, and only the text grows or shrinks. I am using that instead of the CSS route. It also keeps buildHtml and its stylesheet untouched, so the generated page for a given set of toggles stays exactly as it is today.

The value is an int percent held in a new textZoom field. 100 is the normal size, and the range runs from 60 to 200 in steps of 10. That allows four steps down and ten steps up from the default, enough for small phones and for readers who need large type, without letting the text shrink to nothing or blow up past usefulness. The bounds, default and step become named constants next to PREF_NAME, so the clamp and the menu enabling read from one place.

Persistence uses the same SharedPreferences file as the toggles, under its own key "textZoom" read with getInt. The six existing boolean keys and their defaults stay as they are, so saved toggle state from earlier runs keeps working. An install that has never stored a zoom gets 100 from the getInt default, which is what the WebView shows today. The comment on PREF_NAME currently says onCreate reads the keys that applySelections writes. That stops being the whole truth once a second writer exists, so I am widening it to mention the zoom key too.

A single helper, applyTextZoom, does the work. It clamps the requested value with Math.max and Math.min against the bounds, stores the result in the field, saves it with prefs.edit().putInt(...).apply(), and calls setTextZoom on the WebView's settings. onCreate loads the saved value right after the six booleans and calls the helper next to the JavaScript setting, before applySelections builds the first page. Like applySelections, this writes the loaded value straight back, which is harmless. Going through the clamp at startup also means a stored value outside the range can never reach the WebView. A stored 250 would come back as 200.

For the menu I cannot touch the XML resource here, so the three items go in from code in onCreateOptionsMenu, right after the inflate: "Larger text", "Smaller text" and "Reset text size". They use menu.add with Menu.NONE as the group and order values of 200 and up, so they sort after the inflated language items if those keep the default order. The titles are plain strings, matching how setTitle already uses a literal on this screen. The item ids are built from Menu.FIRST plus 100 to 102. Those small ints stay far from the generated resource ids that R.id values use, so the if-else chain in onOptionsItemSelected cannot confuse them with the language items.

onOptionsItemSelected gets three more branches at the end of its chain. Larger and smaller call applyTextZoom with textZoom plus or minus TEXT_ZOOM_STEP, and reset calls it with DEFAULT_TEXT_ZOOM. Each then calls reopenMenu, the same way the toggles do, so a reader can tap Larger several times in a row without reopening the menu by hand. The final return true and its comment about unhandled ids stay. The comment in the first language branch says "Each branch flips one flag…", which would become false once non-flag branches sit in the same chain. I am narrowing it to the language branches.

reopenMenu invalidates the menu, which makes onCreateOptionsMenu run again and call updateMenuCheckStates. That is the natural place to also refresh enabled states. Larger is enabled only while textZoom is below MAX_TEXT_ZOOM, Smaller only while it is above MIN_TEXT_ZOOM, and Reset only while textZoom differs from DEFAULT_TEXT_ZOOM. At a bound the item greys out instead of silently doing nothing. The clamp in applyTextZoom would make a tap harmless anyway, but a disabled item tells the reader why nothing happens. updateMenuCheckStates keeps its optionsMenu null check, and the new findItem calls sit inside it, so they are only reached after onCreateOptionsMenu has added the items.

Two examples. A fresh install opens the screen: getInt returns 100, the clamp keeps 100, "textZoom" = 100 is saved, and the page looks exactly as it does now. In the menu, Larger and Smaller are enabled and Reset is greyed out. The reader taps Larger three times. The zoom goes 110, 120, 130, each step is saved, the text grows in place, and the scroll position stays where it was because no load happens. Reset then becomes enabled. If the reader keeps tapping until 200, the next rebuild of the menu disables Larger, and any further call would still clamp to 200.

The second example shows the contrast with today. Toggling "Hindi" still goes through applySelections and reloads the page at the top. That behaviour is unchanged, and the zoom survives the reload because it is a WebView setting, not part of the HTML. So a reader at 130 who turns on Hindi gets the rebuilt page at 130.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test only runs setupActivity. Neither passes anything new or depends on the menu contents. The only new calls are on Menu, MenuItem, SharedPreferences and WebSettings, which the file already uses, so no imports are needed. One thing to double-check is that Robolectric's WebView settings shadow accepts setTextZoom during onCreate. It probably does, since that is a plain setter.

A test should pin down four things. A fresh start stores 100 under "textZoom". Selecting the larger item raises the stored value by 10. A preset of 250 in the prefs comes out as 200 after onCreate. At 60, the smaller item is disabled after the menu is created. It would also be worth asserting that the six boolean keys are still written with their existing defaults, to show the zoom key sits beside them without changing them.

@@ -45,8 +45,8 @@
     SharedPreferences prefs;
     WebView webView;
     /**
-     * onCreate reads the same file name and keys that applySelections writes, so the two must stay
-     * in step.
+     * onCreate reads the same file name and keys that applySelections and applyTextZoom write, so
+     * they must stay in step.
      */
     private static final String PREF_NAME = "JapjiPrefs";
 
@@ -57,6 +57,21 @@
     private boolean showPunjabi, showHindi, showEnglish;
     private boolean showPunjabiMeaning, showHindiMeaning, showEnglishMeaning;
     private Menu optionsMenu;
+
+    /**
+     * Text zoom in percent handed to the WebView; 100 is its normal size. The value is kept
+     * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM and moves by TEXT_ZOOM_STEP per menu tap.
+     */
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    // Ids for the menu items added in code; small Menu.FIRST-based values stay clear of R ids.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private int textZoom;
 
     //ads code
     private AdView mAdView;
@@ -87,8 +102,12 @@
         showPunjabiMeaning = prefs.getBoolean("punjabiMeaning", true);
         showHindiMeaning = prefs.getBoolean("hindiMeaning", false);
         showEnglishMeaning = prefs.getBoolean("englishMeaning", true);
+        textZoom = prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // The saved zoom goes through the same clamp as menu taps, so an out-of-range stored value
+        // never reaches the WebView.
+        applyTextZoom(textZoom);
         // Runs only after both prefs and webView are set, since it needs both; it also saves the
         // just-loaded values straight back.
         applySelections();
@@ -274,6 +293,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_meaning, menu);
         optionsMenu = menu;
+        // The text size items are added in code, with high order values so they sort after the
+        // inflated language items.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 200, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 201, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 202, "Reset text size");
         // The flags may differ from the XML defaults, so the checked states are copied from the
         // fields each time the menu is built.
         updateMenuCheckStates();
@@ -289,8 +313,8 @@
             onBackPressed();
             return true;
         } else if (id == R.id.menu_punjabi) {
-            // Each branch flips one flag, mirrors it on the item, rebuilds the page and reopens
-            // the menu so several toggles can be made in a row.
+            // Each language branch flips one flag, mirrors it on the item, rebuilds the page and
+            // reopens the menu so several toggles can be made in a row.
             showPunjabi = !showPunjabi;
             item.setChecked(showPunjabi);
             applySelections();
@@ -319,6 +343,17 @@
             showEnglishMeaning = !showEnglishMeaning;
             item.setChecked(showEnglishMeaning);
             applySelections();
+            reopenMenu();
+        } else if (id == MENU_TEXT_LARGER) {
+            // The size branches only rescale the loaded page, so the reading position is kept;
+            // the menu is reopened so several steps can be taken in a row.
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            reopenMenu();
+        } else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            reopenMenu();
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
             reopenMenu();
         }
         // Returns true for unhandled ids as well, so they never reach the superclass.
@@ -347,7 +382,21 @@
             optionsMenu.findItem(R.id.menu_punjabi_meaning).setChecked(showPunjabiMeaning);
             optionsMenu.findItem(R.id.menu_hindi_meaning).setChecked(showHindiMeaning);
             optionsMenu.findItem(R.id.menu_english_meaning).setChecked(showEnglishMeaning);
-        }
+            // Size items grey out at their bound, and reset only when the size differs from normal.
+            optionsMenu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+            optionsMenu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+            optionsMenu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+    }
+
+    /**
+     * Clamps the requested zoom, saves it under its own key and hands it to the WebView. Unlike
+     * applySelections it does not rebuild the page, so the text rescales in place.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        prefs.edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     /**
